Supporting one kind of row in the recommendation list is currently spread over three separate decisions: which view type an item gets, which holder that view type creates, and how that holder is bound. Nothing ties them together except a comment saying they must stay in step, and missing one of them gives a silently blank row. Rework the adapter so that everything about a kind of row is declared together and cannot be half added. Section titles, quizzes, quiz taps and the empty row for unsupported items must behave exactly as they do today.

The adapter answers the same question, what kind of row this is, in three ways. getItemViewType checks the item's class and returns a view type. onCreateViewHolder checks that view type and returns a holder. onBindViewHolder checks the holder's class and then casts the item back to the class that getItemViewType started from. The header comment admits that the three mappings must stay in step, but the compiler does not help anyone to keep them so.

The weakness shows when somebody adds a kind of row. Suppose a new item class gets a branch in getItemViewType that returns its own layout id, and the branch in onCreateViewHolder is forgotten. That id then falls through to the else branch, which returns an EmptyItemViewHolder. The when in onBindViewHolder has no branch for that holder and does nothing, so the user sees an empty row and no exception is thrown. If only the bind branch is forgotten, the right layout appears but is never filled in. Both mistakes compile, and both are easy to overlook in a mixed list.

I want one declaration per kind of row that holds its item test, its view type, its holder creation and its binding. A small private class, RowKind, with four required constructor parameters does this. A kind that lacks any of the four parts does not compile, which is the guarantee the comment can only ask for. The adapter methods then become lookups: by item for the view type and the binding, and by view type for the creation.

I considered an interface with one implementing class per kind. It gives the same guarantee, but each implementation repeats the full method signatures, and here most of the parts are a single expression. An enum is a poor fit too, because creation and binding need the adapter's context, screen, sectionRepo and itemClickListener, which would have to be passed into every entry. Lambdas created inside the adapter can simply use those members. Only quiz binding is longer than one expression, so it goes into a private bindQuiz function that takes the already cast holder and quiz.

The empty row needs some care. Today both else branches lead to it: an item of any other class gets empty_item_layout, and any unknown view type gets an EmptyItemViewHolder. I keep it as a separate emptyRow outside the list, and both lookups fall back to it. Putting a catch-all entry at the end of the list would also work, but it would make the order of the list significant, and a kind added after it would never be reached. With a separate fallback, the order of the two supported kinds does not matter as long as their item classes and view types are distinct.

Take a list with a SectionTitleViewType2 at position 0, a TestSeriesSectionTest at position 1 and a plain string at position 2. The present lines give these the view types SectionTitleViewHolder.layoutId, TestSectionViewHolder.getViewType() and empty_item_layout. The quiz is bound with position 1, true and screen, and the string is not bound at all. With the new lines, the first two items match their RowKind and the string matches none, so it uses emptyRow. The three view types are the same, the quiz is bound with the same arguments, and the binding of emptyRow is an empty lambda.

One detail of binding does change. The present code selects the branch by the holder's class and casts the item, whereas the new code selects the RowKind by the item and casts the holder. For the same position, the item decides the view type and the view type decides the holder, so the two approaches agree whenever RecyclerView passes a holder of the right view type, as it is meant to do. If a caller passed an EmptyItemViewHolder for a quiz by hand, the old code would ignore it and the new code would throw a ClassCastException. I accept that, because such a call breaks the RecyclerView contract.

The view types are now read once, when the adapter is constructed, and no longer on every call. That is harmless if layoutId and getViewType() always return the same layout id. They probably do, since a view type that changed would already break the present matching in onCreateViewHolder, but the implementation of getViewType() is worth a quick check.

The click behaviour must survive the move intact. bindQuiz still sets the listener on every bind, so a recycled row reports its current quiz, and the Test it passes on still carries only the quiz id. itemClickListener is still read at the moment of the tap, so a listener set after the rows are bound still takes effect, and a tap before any listener is set still does nothing. RecommendationDiffCallback keeps its own rule for matching quizzes. It is a nested class without access to the adapter instance, and it answers a different question from the one RowKind answers.

A test should submit the three-item list above and check the view type and the holder class for each position. It should also bind a quiz, tap its row and check that the listener receives a Test with that quiz's id, then rebind the same holder to a second quiz and check that the second id arrives. A last case should pass an unknown view type to onCreateViewHolder and expect an EmptyItemViewHolder. The header comment has to change as well, because it describes three mappings that are kept in step by hand.

@@ -1,7 +1,7 @@
 /*
- * Shows a mixed list through ListAdapter. getItemViewType maps each item's class to a layout-id
- * view type, onCreateViewHolder maps that id back to a holder, and onBindViewHolder binds by
- * holder class, so the three mappings must stay in step. Items of any other class get the empty
+ * Shows a mixed list through ListAdapter. Each supported item class has one RowKind, which holds
+ * its layout-id view type, creates its holder and binds it. The adapter methods only look up the
+ * matching RowKind, so a new kind is added in one place. Items of any other class get the empty
  * layout and are never bound. Diffing matches quizzes by id and all other rows by equality.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
@@ -37,44 +37,72 @@
      */
     private val sectionRepo = SectionRepo(context.resources)
 
+    // Holders are built with the adapter's context rather than the parent's.
+    private val rowKinds = listOf(
+        RowKind(
+            viewType = SectionTitleViewHolder.layoutId,
+            accepts = { it is SectionTitleViewType2 },
+            create = { inflater, parent -> SectionTitleViewHolder.factory.create(context, inflater, parent) },
+            bind = { holder, item, _ -> (holder as SectionTitleViewHolder).bind(item as SectionTitleViewType2) }
+        ),
+        RowKind(
+            viewType = TestSectionViewHolder.getViewType(),
+            accepts = { it is TestSeriesSectionTest },
+            create = { inflater, parent -> TestSectionViewHolder.create(context, inflater, parent, null, sectionRepo) },
+            bind = { holder, item, position ->
+                bindQuiz(holder as TestSectionViewHolder, item as TestSeriesSectionTest, position)
+            }
+        )
+    )
+
+    /**
+     * Used for every item and view type that no entry of [rowKinds] covers.
+     */
+    private val emptyRow = RowKind(
+        viewType = com.dornerio.tbapp.ui.R.layout.empty_item_layout,
+        accepts = { true },
+        create = { _, parent -> EmptyItemViewHolder.create(parent) },
+        bind = { _, _, _ -> }
+    )
+
     fun setItemClickListener(listener: (Test) -> Unit) {
         itemClickListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SectionTitleViewType2 -> SectionTitleViewHolder.layoutId
-        is TestSeriesSectionTest -> TestSectionViewHolder.getViewType()
-        else -> com.dornerio.tbapp.ui.R.layout.empty_item_layout
-    }
+    private fun kindOf(item: Any): RowKind = rowKinds.find { it.accepts(item) } ?: emptyRow
+
+    override fun getItemViewType(position: Int): Int = kindOf(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Holders are built with the adapter's context rather than the parent's.
-            SectionTitleViewHolder.layoutId -> SectionTitleViewHolder.factory.create(context, inflater, parent)
-            TestSectionViewHolder.getViewType() ->
-                TestSectionViewHolder.create(context, inflater, parent, null, sectionRepo)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val kind = rowKinds.find { it.viewType == viewType } ?: emptyRow
+        return kind.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is SectionTitleViewHolder -> holder.bind(item as SectionTitleViewType2)
-            is TestSectionViewHolder -> {
-                // The cast holds because only TestSeriesSectionTest items receive this holder's
-                // view type.
-                val quiz = item as TestSeriesSectionTest
-                holder.bind(quiz, position, true, screen)
-                // The listener is set again on every bind, so a recycled row reports its current
-                // quiz. Only the quiz id is copied into the Test.
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(Test().apply { id = quiz.id })
-                }
-            }
+        kindOf(item).bind(holder, item, position)
+    }
+
+    private fun bindQuiz(holder: TestSectionViewHolder, quiz: TestSeriesSectionTest, position: Int) {
+        holder.bind(quiz, position, true, screen)
+        // The listener is set again on every bind, so a recycled row reports its current
+        // quiz. Only the quiz id is copied into the Test.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.invoke(Test().apply { id = quiz.id })
         }
     }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. [bind] only receives an item that
+     * [accepts] takes and a holder made by [create], so it may cast both.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any, Int) -> Unit
+    )
 
     private class RecommendationDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
